Tests that check a toast read whatever toast was shown last, however long ago. If the step under test shows no toast at all, the check can still pass or fail on an older one, for example a toast left over from the login screen. This makes validation tests unreliable. The test base should be able to tell toasts shown after a given step from earlier ones. It should wait for such a fresh toast and return its text, and it should confirm that none appeared. The existing `toast()` must keep working as it does today.

The base class gives tests one way to read toasts: `toast()` returns `ShadowToast.getTextOfLatestToast()`. That is the text of the most recent toast in the whole test, whenever it was shown. Validation tests call it right after an action and compare the result with an expected message, such as "请输入游戏名" or "验证码格式不正确". The trouble is that "latest" does not mean "caused by this action". If the action shows nothing, `toast()` still returns whatever came before. The earlier toast may come from another step of the same test, or probably from the login screen that `logIn` drives.

So a test that means "tapping submit with an empty field shows this message" is really checking "some toast with this text exists at the top of the history". If the same message appeared earlier in the test, a broken validation goes unnoticed. If a different message appeared earlier, the failure names the wrong toast and is hard to read. CoinTest already works around this. It wraps `ShadowToast.getTextOfLatestToast()` in `idleUntil` and checks membership in a list, because the toast arrives after a server answer. Even that pattern cannot tell an old toast from a new one.

What is missing is a notion of "since when". Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown so far. If I record that number at a known point, any later count above it means a new toast has appeared. I plan to keep that mark in a private static `toastsSeen`, next to the existing static `server`. Static fits because every helper here is static and tests run one at a time. The mark moves only through one small method, `markToasts()`.

On top of the mark I add three helpers. `freshToast()` idles with the existing `idleUntil` until `shownToastCount()` exceeds `toastsSeen`. It then moves the mark up and returns the latest toast's text. It returns null if nothing new arrives within `idleUntil`'s budget of about 10 s. `expectToast(String)` asserts with `assertEquals` that the fresh toast matches, so a missing toast fails as "expected X but was null" rather than matching a stale one. `noFreshToast()` idles the main looper once and reports whether the count still equals the mark. It does not go through `idleUntil`, because waiting the full budget to prove an absence would make every such check take ten seconds. Running the queued main-looper work once is enough for toasts raised directly by a click handler.

I considered changing `toast()` itself to wait for a fresh toast. Its current callers rely on it returning immediately with the latest text. Some may call it after a toast they have already waited for with `idleUntil`, and those would then stall or see null. The task asks for `toast()` to keep its behaviour, so it stays as it is. Only a comment is added to it, to say plainly that the result may be old and to point to the fresh variant.

Two points set the mark besides explicit calls. A JUnit `@Before` method marks at the start of every test, so no toast from setup counts as fresh, even if Robolectric's own reset already leaves the count at zero. Marking twice costs nothing. `logIn` also marks once its wait has finished. The login screen probably toasts on success or on the device-id tap, and a test that logs in and then checks its own step should not see those toasts. To do this I keep `idleUntil`'s result in a local, call `markToasts()`, and return the local. The return value of `logIn` stays exactly what it is today, so the `assertTrue(logIn("player02", "xyz789"))` calls in other tests behave the same.

This needs one new import, `org.junit.Before`, next to the existing `BeforeClass`. `ShadowToast`, `Looper`, `shadowOf` and `assertEquals` are already imported and used in this class. The class Javadoc gains a sentence about the toast mark, since that is now part of what the base provides.

An example under the present lines: a test logs in, and the login probably leaves "登录成功" as the latest toast. The test then taps a search button with an empty field and asserts `toast()` equals "请输入游戏名". If validation is broken and shows nothing, `toast()` returns "登录成功" and the test fails with a misleading message. If the same test had earlier provoked "请输入游戏名" on purpose, it passes even though the second tap did nothing. Under the new lines, the mark after login is, say, 1. The tap shows no toast, so the count stays 1. `expectToast("请输入游戏名")` waits out the budget and fails with "expected 请输入游戏名 but was null", which names the real fault.

A second example: the mark is 2, and the action shows "验证码格式不正确". The count becomes 3, `freshToast()` sees 3 > 2, moves the mark to 3 and returns that text. A following `noFreshToast()` returns true until something else toasts. If an action shows two toasts before the check, the count jumps by two. `freshToast()` returns the later text and marks both as seen, which matches what a user would be left looking at.

On edge cases: `freshToast()` on a timeout leaves the mark unchanged, so a later call can still pick up a toast that arrives late. `noFreshToast()` never moves the mark, so it can be called repeatedly. Toasts raised after a background server answer need `freshToast()` rather than `noFreshToast()`, because only the former waits. The new comments say so.

A test of the base itself would pin down a few behaviours. After `markToasts()` with no further toast, `noFreshToast()` is true. After a `Toast.makeText(...).show()`, `freshToast()` returns that text, and a second `freshToast()` gives null. After `logIn`, the login screen's toasts are not reported as fresh. The existing tests keep compiling untouched, since no name or signature they use changes.

@@ -14,6 +14,7 @@
 import com.aldarel.gamebox.ui.LoginActivity;
 import com.aldarel.gamebox.util.MyApplication;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -26,16 +27,26 @@
 
 /**
  * Base of the Robolectric tests: starts the backend stand-in before the app (and so HttpUrl)
- * loads, and waits for answers on the paused main looper.
+ * loads, and waits for answers on the paused main looper. It also keeps a mark in the toast history,
+ * so that a check can tell a toast shown by the step under test from one left over from before.
  */
 public abstract class BoxTest {
 
     /** Base URL of the backend stand-in, "http://127.0.0.1:PORT/". */
     protected static String server;
 
+    /** How many toasts had been shown at the last mark; any shown after it count as fresh. */
+    private static int toastsSeen;
+
     @BeforeClass
     public static void startServer() {
         server = BoxServer.start();
+    }
+
+    /** Starts every test with no fresh toast. */
+    @Before
+    public void markToastsAtStart() {
+        markToasts();
     }
 
     /**
@@ -68,7 +79,9 @@
         login.findViewById(R.id.btn_login).performClick(); // the first tap reads the device id
         shadowOf(Looper.getMainLooper()).idle();
         login.findViewById(R.id.btn_login).performClick();
-        return idleUntil(() -> MyApplication.isLogined);
+        boolean logined = idleUntil(() -> MyApplication.isLogined);
+        markToasts(); // the login screen's own toasts are not an answer to the next step
+        return logined;
     }
 
     /** Every visible text under a view, joined by "|". */
@@ -85,8 +98,40 @@
         return out.toString();
     }
 
+    /** The latest toast shown, however long ago; see freshToast() for one shown after the last mark. */
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Counts every toast shown so far as seen, so that only later ones are fresh. */
+    static void markToasts() {
+        toastsSeen = ShadowToast.shownToastCount();
+    }
+
+    /**
+     * Idles until a toast is shown after the last mark and returns its text, marking it as seen;
+     * null if none comes within the time idleUntil allows, in which case the mark stays.
+     */
+    static String freshToast() {
+        if (!idleUntil(() -> ShadowToast.shownToastCount() > toastsSeen)) {
+            return null;
+        }
+        markToasts();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Asserts that a fresh toast comes and reads as expected. */
+    static void expectToast(String expected) {
+        assertEquals("fresh toast", expected, freshToast());
+    }
+
+    /**
+     * True if, once the work queued on the main looper has run, no toast has been shown since the
+     * last mark. Does not wait for server answers; the mark stays as it is.
+     */
+    static boolean noFreshToast() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowToast.shownToastCount() == toastsSeen;
     }
 
     /** The screen that an activity started last, checked to be of the given class and created. */
